The onboarding update screen starts flashing firmware as soon as the service is attached, so the user never gets to compare the versions or choose the moment, even though the screen has an update button. Let whoever opens the screen pass a boolean argument, EXTRA_ARG_AUTO_START. When it is false, an available update is offered and nothing starts until the button is pressed. The button must not be offered before the service is there, and an upgrade that is already running must still show as updating. When the argument is missing or true, everything behaves as it does today.

Today the decision to flash is made by addedServiceListener. It calls showUpdate to refresh mFileDetails and then calls startUpdate unconditionally. The update button is wired to the same startUpdate, but by the time a user could reach for it the attach callback has already made that call. A long firmware write on a device is something a person may well want to confirm first, and the screen has no way to ask.

Skipping the startUpdate call would not be enough. When isUpdateAvailable returns true, the status code sets the flipper to CHILD_UPDATING, which suits a screen that is about to start by itself. If only the call were suppressed, the user would sit on an updating screen with nothing running and no button to press. So the choice has to reach two points: whether attaching starts the update, and which child is shown for an available one. Both should read the same argument so that they cannot disagree.

I make it a fragment argument because EXTRA_ARG_UPGRADE_FW already configures this screen that way, and because the arguments bundle stays with the fragment when it is recreated. A setter would need the opener to call it before the service attaches, which is easy to get wrong. The default is true. OnboardingUpdateActivity opens the fragment once with a bundle and once with null, and neither call should notice anything. For the null call I rely on getInstance supplying a bundle that can be read, which probably holds, since the firmware argument has the same need, but it is worth confirming.

The awkward case is the time before the service is attached. Version labels can probably be filled in before then, and startUpdate probably uses the service directly, so offering the button that early would invite a press that cannot be served. With automatic start off and getService returning null, I therefore show CHILD_CHECKING. Once the service attaches, addedServiceListener runs showUpdate again, and the second pass can move on to CHILD_UPDATE_AVAILABLE. That is simpler than letting the button appear and then guarding its click.

The other case is attaching while an upgrade is already running, for instance after the view has been rebuilt. Offering the update again would be misleading, so isUpgradeInProgress takes the user to CHILD_UPDATING instead. With automatic start on, that question is never asked for the screen choice: the helper returns CHILD_UPDATING at once, exactly the child shown now.

Take an available update and an empty arguments bundle. The present lines show CHILD_UPDATING and call startUpdate on attach; the new ones do the same, because getBoolean falls back to true. Now put false under EXTRA_ARG_AUTO_START. The present lines ignore it and start anyway. The new lines show CHILD_CHECKING while there is no service, then CHILD_UPDATE_AVAILABLE once an idle service is attached, and startUpdate waits for the click. If there is no newer firmware, the CHILD_NO_UPDATE branch applies as before, and with false nothing is started behind it, whereas today attaching calls startUpdate even then.

Three comments would go stale along with this. The header says the request is built once the listener is attached and lists the flipper screens without the offer. The note on the click listener says addedServiceListener starts the update without any click, which is now true only by default. The comment about showUpdate running first still holds, but its reason should also cover the button, since a later click uses the details refreshed there.

Tests should pin the default first: with the key missing, and with it true, attaching the service leads to startUpdate and an available update shows CHILD_UPDATING. With false they should cover the three service states separately, namely absent, idle and upgrading, and check that attaching never starts a request on its own. One more should press the button after an idle attach and see the update start from there.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding firmware update screen. It takes the firmware file details from a raw
  * resource id passed in the arguments, or otherwise from DittoDevice. It shows the device and file
- * versions and switches a ViewFlipper between the checking, no-update, updating and failed
- * screens. Once the service listener is attached, it builds an UpgradeRequest, hands it to
+ * versions and switches a ViewFlipper between the checking, no-update, update-available,
+ * updating and failed screens. Once the service listener is attached, or once the update button is
+ * pressed if automatic start is turned off, it builds an UpgradeRequest, hands it to
  * DittoService, and disables back navigation and keeps the screen on while the upgrade runs.
  * Progress and error broadcasts arrive through a local receiver that is registered between
  * onResume and onPause, are filtered per upgrade block, and feed updateProgressBar; service
@@ -64,6 +65,13 @@
     public static final String EXTRA_ARG_UPGRADE_FW = "EXTRA_ARG_UPGRADE_FW";
 
     /**
+     * Extra boolean argument to decide if the update starts by itself. If it is missing or true
+     * the update starts as soon as the service is attached. If it is false an available update is
+     * only offered, and the update button starts it.
+     */
+    public static final String EXTRA_ARG_AUTO_START = "EXTRA_ARG_AUTO_START";
+
+    /**
      * getInstance looks up this tag so that a fragment the FragmentManager already holds is reused
      * instead of recreated.
      */
@@ -127,7 +135,7 @@
 
     /**
      * The update button uses the same startUpdate that addedServiceListener calls without any
-     * click.
+     * click, unless EXTRA_ARG_AUTO_START is false; then this click is the only way to start.
      */
     private final View.OnClickListener mStartUpdateClickListener = new View.OnClickListener() {
         @Override
@@ -248,9 +256,36 @@
     public void addedServiceListener() {
         super.addedServiceListener();
         // showUpdate must run first so that mFileDetails is refreshed before startUpdate builds
-        // the request from it.
+        // the request from it, whether that happens right here or on a later button click.
         showUpdate();
-        startUpdate();
+        if (isAutoStart()) {
+            startUpdate();
+        }
+    }
+
+    /**
+     * True unless the arguments explicitly turn automatic start off.
+     */
+    private boolean isAutoStart() {
+        return getArguments().getBoolean(EXTRA_ARG_AUTO_START, true);
+    }
+
+    /**
+     * Picks the screen for an available update. The update button is offered only when automatic
+     * start is off and the attached service is idle.
+     */
+    @UpdateScreen
+    private int getAvailableUpdateScreen() {
+        if (isAutoStart()) {
+            return CHILD_UPDATING;
+        }
+
+        DittoService service = getService();
+        if (service == null) {
+            // A click could not be served yet; addedServiceListener refreshes the screen later.
+            return CHILD_CHECKING;
+        }
+        return service.isUpgradeInProgress() ? CHILD_UPDATING : CHILD_UPDATE_AVAILABLE;
     }
 
     private void setUpdateAvailableStatus() {
@@ -283,7 +318,7 @@
                     // isUpdateAvailable parses both versions again, independently of the parse
                     // above.
                     if (isUpdateAvailable()) {
-                        mViewFlipper.setDisplayedChild(CHILD_UPDATING);
+                        mViewFlipper.setDisplayedChild(getAvailableUpdateScreen());
                     } else {
                         mViewFlipper.setDisplayedChild(CHILD_NO_UPDATE);
                     }
